The rule that a payment request carries either its saleId or its taxes, with saleId taking precedence, is written out separately in the bodies for creating a payment, recording a cash transaction and creating a payment intent. The copies are tied together only by comments that point at one another, so a change to one can silently leave the others behind. State the rule and its explanation once, and have all three requests follow it. The JSON sent for any given arguments must stay exactly the same, and the public methods must keep their signatures.

Three builders decide between saleId and taxes with the same four lines: getCreatePaymentBody, getCashTransactionBody and getCreatePaymentIntentBody. Each one writes saleId when the string is non-empty, otherwise writes taxes when the list is non-null, and otherwise writes neither key. Only getCreatePaymentBody explains the rule. The other two refer back to it in a comment, which shows that this is meant to be one rule and not three that happen to agree.

The weakness is that nothing except those comments keeps the copies in step. If the condition is adjusted in getCreatePaymentBody, the cash and payment intent bodies still compile and still send the old choice, while their comments claim they match. These methods feed the cash payment, charge options and payment service code, so a divergence would show up as one payment route attaching taxes differently from another. That is hard to notice from any single method.

I want a private extension on JSONObject, putSaleIdOrTaxes, that takes saleId and the nullable tax list, writes at most one of the two keys and returns the receiver. Returning the receiver matters because these bodies are built as chains of put calls. The payment intent body can take the new call as the last link of its existing chain. The cash body no longer needs its json variable at all, since the conditional block was the only reason to break the chain. The full explanation of the precedence moves to the KDoc of the extension, next to getTaxesJSONObject, which it calls.

An alternative is to widen getTaxesJSONObject so that it also receives saleId and returns null when a sale exists. I decide against that because the function has one clear job, turning a tax list into a JSONArray, and the caller would still have to write the saleId key itself. A shared builder for the whole payment body is also tempting, but the three bodies differ: the cash one has a zero tip and a tenderTypeId, the intent one has terminal fields and an optional tip, and getCreatePaymentBody has overrideValue. The choice between saleId and taxes is the part that is really identical, so I stop there.

The edge cases have to survive literally. An empty but non-null tax list with an empty saleId currently produces an empty taxes array, not a missing key, so the null check must stay a null check and not become an emptiness check. A saleId consisting only of spaces counts as non-empty and is sent. Key order should hold too: in getCreatePaymentBody the choice comes after overrideValue, and in the payment intent body it comes after isTapToPay and before tip. I keep each call at that same point.

Take getCashTransactionBody with an amount of 1250 units in GBP, description "Lunch", tenderTypeId "t1", saleId "s1" and a list holding one tax. Today the body holds amount, a tip of 0 units in GBP, description, tenderTypeId and saleId "s1", with no taxes key. With the extension, the first branch writes saleId "s1" and the tax list is ignored, so the result is the same. If saleId is "" and the list is empty, both forms end with "taxes":[]. If saleId is "" and taxes is null, both forms end at tenderTypeId.

The comment at the top also needs attention, because it counts two private helpers for reused parts and names the tax array and the option-set object. With a third helper that sentence is out of date, so I update the count and mention the new one. The comment in getCashTransactionBody keeps its remark about the zero tip but drops the reference to getCreatePaymentBody, and the similar reference in the payment intent body goes away entirely.

A test should run all three public methods through the same four combinations: saleId with taxes, saleId with null taxes, empty saleId with taxes, and empty saleId with null taxes. It should parse each body and assert which of the two keys is present. The empty tax list deserves its own case, since it is the one a later cleanup would most easily break. For the payment intent body, one case with a non-null tipAmount should confirm that tip is still written alongside whichever key is chosen.

@@ -2,10 +2,10 @@
  * Builds the OkHttp request bodies the app sends to its API, one method per kind of request. Most
  * methods put their arguments into an org.json JSONObject and pass the serialized text through the
  * private asRequestBody extension, which tags it as UTF-8 JSON. Money is written in one shape, an
- * object with units and currencyCode, and two private helpers build parts that are reused: the tax
- * array and the option-set object. The class holds no state, so the methods can be called in any
- * order. getMultipartRequestBody is the exception: it wraps a file as a form part rather than
- * JSON.
+ * object with units and currencyCode, and three private helpers build parts that are reused: the
+ * tax array, the saleId-or-taxes choice and the option-set object. The class holds no state, so the
+ * methods can be called in any order. getMultipartRequestBody is the exception: it wraps a file as
+ * a form part rather than JSON.
  */
 package com.domain.utils
 
@@ -142,13 +142,7 @@
         // overrideValue is written only when true, so the default false leaves the key out
         // entirely.
         if (override) json.put("overrideValue", override)
-        // saleId wins over taxes. With saleId "s1" and a tax list, only saleId is sent; taxes are
-        // written only when saleId is empty and taxes is non-null.
-        if (saleId.isNotEmpty())
-            json.put("saleId", saleId)
-        else if (taxes != null)
-            json.put("taxes", getTaxesJSONObject(taxes))
-        return json.toString().asRequestBody()
+        return json.putSaleIdOrTaxes(saleId, taxes).toString().asRequestBody()
     }
 
     /**
@@ -175,6 +169,19 @@
             )
         }
         return taxesArray
+    }
+
+    /**
+     * Adds either saleId or taxes to a payment body, never both. saleId wins: with saleId "s1" and
+     * a tax list, only saleId is sent. taxes is written only when saleId is empty and the list is
+     * non-null; otherwise neither key is added.
+     */
+    private fun JSONObject.putSaleIdOrTaxes(saleId: String, taxes: List<TaxDomainModel>?): JSONObject {
+        if (saleId.isNotEmpty())
+            put("saleId", saleId)
+        else if (taxes != null)
+            put("taxes", getTaxesJSONObject(taxes))
+        return this
     }
 
     fun activateCardBody(lastFour: String, month: Int, year: Int): RequestBody {
@@ -264,18 +271,15 @@
         amount: PriceDomainModel, tenderTypeId: String, description: String,
         saleId: String, taxes: List<TaxDomainModel>?
     ): RequestBody {
-        // tip is always sent as zero units in the same currency as amount. As in
-        // getCreatePaymentBody, saleId takes precedence over taxes.
-        val json = JSONObject()
+        // tip is always sent as zero units in the same currency as amount.
+        return JSONObject()
             .put("amount", JSONObject().put("units", amount.units).put("currencyCode", amount.currencyCode))
             .put("tip", JSONObject().put("units", 0).put("currencyCode", amount.currencyCode))
             .put("description", description)
             .put("tenderTypeId", tenderTypeId)
-        if (saleId.isNotEmpty())
-            json.put("saleId", saleId)
-        else if (taxes != null)
-            json.put("taxes", getTaxesJSONObject(taxes))
-        return json.toString().asRequestBody()
+            .putSaleIdOrTaxes(saleId, taxes)
+            .toString()
+            .asRequestBody()
     }
 
     fun getCreateMerchantBody(
@@ -307,11 +311,7 @@
             .put("description", description)
             .put("taponphone", tapOnPhone)
             .put("isTapToPay", isTapToPay)
-        // Same saleId-over-taxes rule as getCreatePaymentBody.
-        if (saleId.isNotEmpty())
-            json.put("saleId", saleId)
-        else if (taxes != null)
-            json.put("taxes", getTaxesJSONObject(taxes))
+            .putSaleIdOrTaxes(saleId, taxes)
         // The tip is included only when tipAmount is non-null and reuses the payment's
         // currencyCode; tipAmount 0 still sends a zero tip.
         if (tipAmount != null)
